The external-links section of the privacy and terms screen spells out its terms, privacy and cookie rows in full, one after another. Link colour, external-link icon, icon description and button role are repeated for each, so a change to how a link row looks or is announced has to be made three times, and a missed one goes unnoticed. Rework the section so that the shared look and accessibility setup is stated once and each row gives only its label and action. Users must notice nothing: same labels, order, dividers, colours, announcements and tap behaviour.

The external-links section currently consists of three TableCell calls, for terms, privacy and cookies. Each call is fourteen lines long, and twelve of those are the same every time: the semantics modifier with its Button role, the link colour on the text, the Icon2 with its drawable, tint and content description, and the closing brackets. Only the text argument and the action argument differ. The header comment already says so, stating that all rows share the setup and differ only in label and callback.

The trouble is that nothing in the code enforces that statement. It holds only because three blocks happen to match today. If someone swaps the icon or changes how the row is announced, they have to find and alter three places, and the compiler accepts it just as happily if they alter two. On a screen this plain, one row with a different tint or a missing role is easy to overlook in review, and the accessibility half of it cannot be seen at all.

The comments show the same strain. The terms row carries the explanation of the role and of mergeDescendants, the privacy row says it has the same setup as the terms row, and the cookie row says only that it is the last one and names its label and callback. A reader who starts at the cookie row has to walk back up to learn why it is built that way. The explanation belongs to the row as a concept, not to whichever instance comes first.

So I want one private composable that is the link row, taking a label and a click callback, with everything shared inside it. I call it ExternalLinkRow, because the section is the external-links section and the icon is ic_external_link. The three places then shrink to a call with two arguments each, which is exactly the information that differs between them.

The obvious alternative is to go one step further: describe the links as a list of label and callback pairs and loop over it, drawing a divider before every item but the first. I decide against that. There are three fixed links, each wired to its own callback parameter, and a loop would need a small holder type plus an index check for the dividers. Written as three calls with a Divider between them, the order and the separators can be read straight off the screen function. If the set of links ever becomes dynamic, a loop over the new row is a short step from here.

A smaller alternative is to pull out only the repeated values, such as the Icon2 and the modifier, into locals at the top of the section, in the way accessibilityDescriptionOfImage is already shared. That would cut some lines, but each TableCell call would still have to remember to pass all of them. Forgetting the modifier in a fourth row would still compile. A composable with two required parameters leaves no such gap.

The icon description needs a decision. Today it is resolved once before the rows and passed to all three icons. Inside the row it is resolved from StringIds.general_link_text by each instance, so the lookup happens three times instead of once. I accept that: it is a plain resource lookup, the labels next to it are resolved the same way, and the result is the same string for each row. Passing it in as a parameter would keep the single lookup but put a shared value back into every call, which is what I am trying to get rid of.

The link colour goes the other way. Each row now reads ThemeColors.getSchemeLazy().current.linkColor() twice, once for the text and once for the icon tint. Within the new composable I read it once into a local and use it for both. The value is the same, and it makes explicit that the label and the icon are meant to have one colour. The read still happens during composition, so a theme change should still reach the rows as it does now.

Taking the cookie row as a concrete case, the present lines pass the more_cookie string as text, the link colour as textTint, an Icon2 with ic_external_link, that same colour and the general_link_text string, and onCookieClick as action. With the new lines the call hands over the more_cookie string and onCookieClick, and ExternalLinkRow passes TableCell those two plus the same colour, drawable, description and modifier. TableCell receives equal arguments before and after.

Now suppose somebody wants a different role for these rows. Under the present lines, replacing Role.Button in the terms block alone leaves privacy and cookies announced as buttons while terms is announced as something else, and nothing complains. Under the new lines there is a single Role.Button to replace, and all three rows follow. The same goes for the drawable and for mergeDescendants, which I keep at false so that the text and icon stay separate semantic nodes.

The wiring of callbacks is the one thing this kind of condensing can silently break, since all three have the type () -> Unit and any of them would compile in any row. I therefore use named arguments in every call, so that the terms label sits directly above onTermsClick, the privacy label above onPrivacyClick and the cookie label above onCookieClick. The order of the rows stays terms, privacy, cookies, which differs from the order of the parameters on the screen function, so it should be followed from the rows and not from the signature.

The dividers stay outside the row on purpose. Drawing one inside ExternalLinkRow would give the last row a trailing line, or would call for a flag to suppress it. The existing comment, that dividers go only between rows and three rows get two, remains true as it stands. One thing to check when compiling is that TableCell does not depend on being called directly within a column scope; it is imported as an ordinary top-level function and is given a plain Modifier, so this is probably a non-issue.

The comments have to move along with the code. The explanation of the Button role and mergeDescendants goes next to the modifier in the new composable, and the remark about the icon wording goes next to the description. The per-row comments then have nothing left to say and can go. The header comment should name ExternalLinkRow as the place where the shared setup lives, so the next person who wants to restyle a link knows where to look. No new import is needed, because the row uses only what is imported for the existing rows.

A test should pin down what users get and not how the rows are built. Rendering the screen, it should find the three labels in order, check that each row carries the Button role and that each icon has the general link description, then tap each row and assert that exactly its own callback fires once and the others do not. That last check is the most valuable, because crossed callbacks are the realistic mistake here. Since the composable is private, such a test probably has to go through whatever public screen hosts it.

@@ -3,8 +3,9 @@
  * column holding an overview section with body text and an external-links section with three
  * tappable rows for terms, privacy and cookies. The composable keeps no state of its own beyond
  * the scroll position, and all user actions go out through the four callbacks passed in, so
- * navigation and opening the links are left to the caller. All link rows share the same link
- * colour, external-link icon and accessibility setup, and differ only in their label and callback.
+ * navigation and opening the links are left to the caller. All link rows are drawn by
+ * ExternalLinkRow, which holds the shared link colour, external-link icon and accessibility setup;
+ * the rows differ only in the label and callback they pass to it.
  */
 package settings.privacy
 
@@ -35,6 +36,39 @@
 import app.ui.compose.TypographyDefaults
 import designsystem.withCappedFontScale
 import app.resources2.StringIds
+
+/*
+ * One tappable row of the external-links section. Everything the link rows have in common is set
+ * here, so a change to their look or to how they are announced reaches all of them at once.
+ * Dividers are left to the caller, because only it knows which row is the last.
+ */
+@Composable
+private fun ExternalLinkRow(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The label and the icon are meant to have the same colour, so it is read once for both.
+    val linkColor = ThemeColors.getSchemeLazy().current.linkColor()
+
+    // The Button role makes accessibility services announce the row as actionable;
+    // mergeDescendants = false leaves the text and icon as separate semantic nodes.
+    TableCell(
+        Modifier.semantics(
+            mergeDescendants = false,
+            properties = { role = Role.Button }
+        ),
+        text = text,
+        textTint = linkColor,
+        mainIcon = Icon2(
+            resId = DrawableIds.ic_external_link,
+            tint = linkColor,
+            // Not specific to the row: a screen reader announces every link icon with the same
+            // wording.
+            contentDescription = stringResource(StringIds.general_link_text)
+        ),
+        action = onClick
+    )
+}
 
 @Composable
 private fun PrivacyAndCookie(
@@ -89,62 +123,21 @@
             SectionTitleSubheading1(
                 title = stringResource(StringIds.more_privary_and_cookie_external_links)
             )
-            // Read once and reused as the content description of all three link icons, so a screen
-            // reader announces each icon with the same wording.
-            val accessibilityDescriptionOfImage =
-                stringResource(StringIds.general_link_text)
-
-            // The Button role makes accessibility services announce the row as actionable;
-            // mergeDescendants = false leaves the text and icon as separate semantic nodes.
-            // Tapping runs onTermsClick.
-            TableCell(
-                Modifier.semantics(
-                    mergeDescendants = false,
-                    properties = { role = Role.Button }
-                ),
+            ExternalLinkRow(
                 text = stringResource(StringIds.profile_termsAndConditions_action),
-                textTint = ThemeColors.getSchemeLazy().current.linkColor(),
-                mainIcon = Icon2(
-                    resId = DrawableIds.ic_external_link,
-                    tint = ThemeColors.getSchemeLazy().current.linkColor(),
-                    contentDescription = accessibilityDescriptionOfImage
-                ),
-                action = onTermsClick
+                onClick = onTermsClick
             )
             // Dividers go only between rows, so three rows get two dividers and the list ends
             // without a trailing line.
             Divider(16.dp)
-            // Same row setup as the terms row, labelled with the privacy string and calling
-            // onPrivacyClick.
-            TableCell(
-                Modifier.semantics(
-                    mergeDescendants = false,
-                    properties = { role = Role.Button }
-                ),
+            ExternalLinkRow(
                 text = stringResource(StringIds.more_privacy),
-                textTint = ThemeColors.getSchemeLazy().current.linkColor(),
-                mainIcon = Icon2(
-                    resId = DrawableIds.ic_external_link,
-                    tint = ThemeColors.getSchemeLazy().current.linkColor(),
-                    contentDescription = accessibilityDescriptionOfImage
-                ),
-                action = onPrivacyClick
+                onClick = onPrivacyClick
             )
             Divider(16.dp)
-            // Last link row: cookie label, calling onCookieClick.
-            TableCell(
-                Modifier.semantics(
-                    mergeDescendants = false,
-                    properties = { role = Role.Button }
-                ),
+            ExternalLinkRow(
                 text = stringResource(StringIds.more_cookie),
-                textTint = ThemeColors.getSchemeLazy().current.linkColor(),
-                mainIcon = Icon2(
-                    resId = DrawableIds.ic_external_link,
-                    tint = ThemeColors.getSchemeLazy().current.linkColor(),
-                    contentDescription = accessibilityDescriptionOfImage
-                ),
-                action = onCookieClick
+                onClick = onCookieClick
             )
         }
     }
